When the view is created with a starting radius equal to or smaller than the target radius, the marker barely starts falling and then freezes near the top, and the circle never appears. The drop should always finish before the animation ends.

The worker loop in run() ends when `stop` becomes true. It sets `stop` as soon as `radius_current == radius`, and it checks this on every tick, including ticks before the marker has landed. The clamp `if(radius_current < radius)` also runs on every tick, so a starting radius below the target is raised to it straight away. onDraw sets `stop` on the same equality without checking `height`. So whenever `cur_radius <= radius`, the finish condition is already true before any drop happens.

Take `cur_radius = radius = 50` and `sy = 300`. On the first tick, `height` becomes 3, the radii are equal, and `stop` is set. After one more postInvalidate the loop exits. The marker stays drawn at `3 - bitmap.getHeight()`, and because `height != sy` the circle branch in onDraw never runs. If onDraw runs before the thread's first tick, it sets `stop` even earlier, while `height` is still 0.

The fix is to treat the animation as finished only when the marker has landed and the radius has reached the target. In run() I move the clamp and the equality test inside the existing `height == sy` block, which is where the shrinking already happens. Before landing, `radius_current` is never drawn, so an unclamped value there cannot show. After landing, the truncating subtraction followed by the clamp puts it exactly on `radius`, so the test can still be reached. In onDraw I add `height==sy` to the stop condition so the UI thread cannot end the drop early. I considered leaving the clamp where it is and only guarding the stop test, but keeping all the shrink logic in the landed branch is easier to follow.

With the new code, the 50/50 example drops through heights 3, 9, 18, … and clamps to 300 on the 14th tick. On that tick `radius_current` becomes `(int)(50 - 0.98) = 49`, is clamped back to 50, and `stop` is set, so the landed frame shows the circle. The normal case, for example `cur_radius = 100`, `radius = 50`, behaves as before: the radius shrinks after landing and stops at 50. A test should cover a start radius equal to the target, one below it, and one above it, and check that `height` reaches `sy` in each case.

@@ -66,7 +66,8 @@
     		paint.setARGB(0x1a, 0x99, 0xcc, 0x33);
             canvas.drawCircle(sx,sy, radius_current, paint);
 		}
-		if(radius_current==radius){
+		// Only finish once the marker has landed, otherwise the drop would freeze midway.
+		if(height==sy && radius_current==radius){
 			stop = true;
 		}
 	}
@@ -86,16 +87,18 @@
             		// The compound assignment truncates the double result to int. For example, 100
             		// - 0.07 × 5 = 99.65 becomes 99, so the radius shrinks by at least 1 per tick.
             		radius_current -= 0.07 * step;
+            		// Clamping makes the equality test below reachable, and a start radius already
+            		// under the target jumps straight to it once the marker has landed.
+            		if(radius_current < radius){
+            			radius_current =radius;
+            		}
+            		// Stopping only after landing lets the drop finish even when the start radius
+            		// is already at or under the target.
+            		if(radius_current == radius){
+            			stop = true;
+            		}
             	}
             	step++;
-            	// Clamping makes the equality test below reachable, and a start radius already
-            	// under the target jumps straight to it.
-            	if(radius_current < radius){
-            		radius_current =radius;
-            	}
-            	if(radius_current == radius){
-            		stop = true;
-            	}
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
